The adjustment expense query passes the source bill, order, customer order and bill number lists straight into the search. Numbers pasted in bulk often repeat, and every repeat becomes another IN entry or OR branch. Repeats should be dropped before the query runs, with the same rows returned.

This DTO carries the filters for the adjustment expense search. Its list setters are generated by Lombok's @Data, so `sourceBillNoList`, `ocOrderInfoCodeList`, `customerOrderCodeList` and `billNoList` keep exactly what the request sends. The field comments say that when an IsUnion flag is 1 the selected values are combined with OR, and otherwise with IN. Each list entry therefore probably becomes its own OR branch or IN entry in the mapper SQL. These number lists are the ones users most likely paste from spreadsheets, where the same number often appears several times. Every duplicate makes the statement longer and, in OR mode, adds another predicate to evaluate, even though it cannot change which rows match.

I want to remove duplicates where the value enters the DTO, not in the mapper or the service. `FcArExpenseBiz.selectArExpenseListForAdjust` hands the DTO on to `selectArExpenseListForAdjust` in the repository, and the SQL that reads these getters probably lives in mapper XML. Putting the check in the setters covers every path: request deserialization through Jackson, and any code that builds the DTO by hand. Lombok skips generating a setter that is already declared, so I only need to declare these four. A small static helper copies the list through a LinkedHashSet, which keeps the first occurrence of each value in its original order.

I drop only exact duplicates. Trimming or removing blank entries would change which rows match. For example, a list holding only an empty string could become empty, and the mapper might then skip the filter altogether. A null list stays null and an empty list stays empty, so any "is set" checks in the mapper behave as before. One small difference is that the DTO now holds its own copy, so changing the caller's list after the setter call no longer affects the DTO. A test should check duplicate removal with order preserved, and that null and empty pass through unchanged.

For example, `billNoList` of ["B1","B1","B2"] with `billNoIsUnion` 1 yields three OR terms today, two of them identical. With the new setter it holds ["B1","B2"], giving two terms and the same rows. The input ["C9","A1","C9"] for `customerOrderCodeList` becomes ["C9","A1"].

@@ -9,6 +9,8 @@
 import com.valsalin.fc.model.dto.PageParam;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -180,4 +182,28 @@
      */
     private List<Long> mdmExpenseId;
 
+    /**
+     * Bulk-pasted number lists often repeat values; each repeat would add an extra in / or term
+     * to the query without changing the result, so exact duplicates are dropped on the way in.
+     */
+    public void setSourceBillNoList(List<String> sourceBillNoList) {
+        this.sourceBillNoList = distinct(sourceBillNoList);
+    }
+
+    public void setOcOrderInfoCodeList(List<String> ocOrderInfoCodeList) {
+        this.ocOrderInfoCodeList = distinct(ocOrderInfoCodeList);
+    }
+
+    public void setCustomerOrderCodeList(List<String> customerOrderCodeList) {
+        this.customerOrderCodeList = distinct(customerOrderCodeList);
+    }
+
+    public void setBillNoList(List<String> billNoList) {
+        this.billNoList = distinct(billNoList);
+    }
+
+    private static List<String> distinct(List<String> values) {
+        return values == null ? null : new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
 }
